Playback has no way to recover once it starts failing. If the stream URL cannot be resolved, the error is handed straight to the error handler. If the running player fails mid-stream, for example after a network drop or when a tokenised URL expires, the listener ignores the error. The screen then sits on a dead player with no progress indication and never finishes.

Playback should re-resolve the stream a few times with growing waits, showing the progress bar meanwhile. VOD shows should resume where they failed. Only after the attempts run out should the progress bar be hidden and the error reported.

The view model resolves a stream URL in loadStream, starts the player inside the map step, and hands the result to onStreamReady on the main thread. The error branch of that subscription is simply error -> handleError(error). So a null URL, a failed endpoint request, or an exception thrown by exoPlayerManager.play inside map all end playback at once, even when the cause is transient. There is no second attempt.

The running player is worse off. createPlayerListener only overrides onPlayerStateChanged, and its switch reacts to READY and ENDED. When ExoPlayer hits a source or renderer error it drops to IDLE and reports the error through onPlayerError, which nothing here overrides. No ViewAction is emitted and handleError is never reached. The fragment keeps showing a stalled player, and the viewer has no feedback and no way out except leaving the screen.

This matters most for LIVE tiles. Their URL comes from the live endpoint of the cached start-up file, and such URLs are commonly tokenised or time-limited. Re-resolving through streamRepository.getStreamUrl is therefore the right recovery, not just calling prepare on the same player again. For that reason recovery goes back through loadStream rather than retrying inside the player. loadStream already picks the endpoint by tile type, asks for a fresh URL, starts a new player through the manager, and publishes it via onStreamReady. Reusing it means analytics, the state listener and the controls toggle are wired exactly as on a first start.

Both failure sources feed one path, onStreamFailed. It keeps a retryCount. While retryCount is below MAX_STREAM_RETRIES (3), it increments the count, emits PROGRESS_BAR_VISIBLE and schedules loadStream after retryCount times RETRY_DELAY_MS (2000 ms). So the three retries wait 2000, 4000 and 6000 ms. Once the retries are used up, it emits PROGRESS_BAR_GONE and then calls handleError with the last error.

The waiting uses Completable.timer on AndroidSchedulers.mainThread(), so loadStream starts on the main thread like a normal start. Its Disposable is passed to addDisposable, which probably ties it to the view model's lifetime. It is also held in pendingRetry so it can be cancelled earlier. Both callers of onStreamFailed already run on the main thread: the subscription error handler comes after observeOn, and ExoPlayer delivers listener callbacks on the main looper. So setValue on actionLiveData is safe there.

PROGRESS_BAR_VISIBLE is part of ViewAction but nothing in this class emitted it until now. Recovery is the natural point to emit it, because the fragment is about to lose its picture for several seconds. The existing READY branch already emits PROGRESS_BAR_GONE when the replacement player becomes ready, so the indicator closes itself on success. On the give-up path nothing else would hide it, hence the explicit PROGRESS_BAR_GONE before handleError. Callers observing actionLiveData will therefore see that extra action just before the error is handled.

A player error is handled in recoverFromPlaybackError before it reaches onStreamFailed. The listener is now created per player: createPlayerListener takes the SimpleExoPlayer it is attached to, and recovery ignores errors from any player that is no longer the current exoPlayer. That covers a late callback from an instance that has already been replaced.

For a current player, the handler does four things in order. It stores the position for tiles that are not LIVE. It fires the Youbora stop and nulls the adapter. It releases the manager and clears exoPlayer. Then it delegates to onStreamFailed. onPlayerError still calls super first, as the other overrides do.

Storing the position is how VOD resumes. The fragment's player observer seeks every newly published player to viewModel.getPosition(). Setting position from player.getCurrentPosition() just before release therefore makes the replacement start where the old one failed. LIVE tiles leave position alone, so they restart as they would after a pause. Nulling the adapter keeps releasePlayer from reporting a second stop for a session that was already closed. setupPlayer creates a fresh adapter and Plugin when the new stream is ready. I assume the manager accepts play after release, as it already must when the fragment releases and later restarts playback.

The count has to reset at the right moments. READY sets retryCount to 0, so a stream that recovered and later fails again gets its full set of retries. playOrRequestAds also resets it and cancels any pending retry, because a fresh start should not inherit an old budget or race against a timer still waiting. releasePlayer cancels the pending retry before releasing the manager. Otherwise a timer scheduled just before the fragment stops could start a player in the background. Its Youbora behaviour stays as before, except that after a recovery the adapter is already null until the next ready stream, and I mend its comment to say so.

Here is one example. A VOD show fails with a source error at 95000 ms. Today the listener ignores it and the screen stays on an idle player with no action emitted. With the new code, position becomes 95000, analytics stops, the manager releases and PROGRESS_BAR_VISIBLE is emitted. After 2000 ms loadStream resolves the URL again and a new player is published. The fragment seeks it to 95000, and READY hides the progress bar and resets the count.

A second example is an endpoint that keeps returning a null URL. Today the first RuntimeException("streamUrl cannot be null") goes straight to handleError. Now retries run after 2000, 4000 and 6000 ms. The fourth failure emits PROGRESS_BAR_GONE and passes that same exception to handleError, roughly 12 seconds after the first failure.

Several comments become false and need mending: the class header, the position field comment, the loadStream note that errors go to handleError, and the releasePlayer comment. The only new imports are ExoPlaybackException from ExoPlayer, Completable and Disposable from RxJava, which the file already uses through AndroidSchedulers, and TimeUnit.

A test with a stubbed StreamRepository should pin down the following:
- Repeated failures produce three PROGRESS_BAR_VISIBLE emissions and then PROGRESS_BAR_GONE plus handleError, using a test scheduler for the timer.
- A player error on a VOD show stores the current position and republishes a player.
- A LIVE show leaves position untouched.
- READY resets the count.
- releasePlayer during a pending retry prevents any further loadStream.
- An error from a replaced player is ignored.

@@ -4,7 +4,9 @@
  * go out through three LiveData fields that the fragment observes. setShow must run before
  * playOrRequestAds. A start with ads first fetches a SpotX ad group, whose finish callback loads
  * the stream. Once the URL resolves, onStreamReady wires analytics and a state listener on the
- * main thread, then publishes the player, whose state changes become ViewAction values.
+ * main thread, then publishes the player, whose state changes become ViewAction values. If
+ * resolving or playing the stream fails, the stream is resolved again a few times with growing
+ * waits before the error goes to handleError.
  */
 package com.welmeren.common.presentation.player;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -28,7 +31,11 @@
 import com.welmeren.ssplayer.managers.exoplayer.ExoPlayerManager;
 import com.brarevio.v3.SpotXAdGroup;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * View Model for {@link BaseExoPlayerFragment}
@@ -36,6 +43,17 @@
 public abstract class BaseExoPlayerFragmentViewModel extends BaseViewModel {
 
     /**
+     * How many times one start may resolve the stream again after a failure before the error is
+     * handed to handleError.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+
+    /**
+     * Base wait before a retry in milliseconds; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * These five collaborators are package-visible so that
      * BaseExoPlayerFragmentViewModel_MembersInjector can assign them. Nothing in this class sets
      * them.
@@ -53,12 +71,23 @@
     private SimpleExoPlayer exoPlayer;
     private ShowUiModel show;
     /**
-     * Last playback position in milliseconds, stored by the fragment's onPause; it stays 0 until
-     * then.
+     * Last playback position in milliseconds, stored by the fragment's onPause and, for tiles that
+     * are not LIVE, when a failed player is recovered; it stays 0 until then.
      */
     private long position;
 
     private Exoplayer2Adapter youboraAdapter;
+
+    /**
+     * Retries used since the last start or since the player last reached READY.
+     */
+    private int retryCount;
+
+    /**
+     * The delayed loadStream of a recovery, kept so that releasePlayer and a new start can cancel
+     * it.
+     */
+    private Disposable pendingRetry;
 
     /**
      * Receives the player from onStreamReady, and the fragment attaches it on each emission.
@@ -101,7 +130,8 @@
                 : startUpRepository.getCachedStartUpFile().getEndPointVODStream();
 
         // After the map step, results move to the main thread, so onStreamReady can call setValue
-        // and touch the player. Errors, including the null-URL case, go to handleError.
+        // and touch the player. Errors, including the null-URL case, go to onStreamFailed, which
+        // retries before handing them to handleError.
         addDisposable(streamRepository.getStreamUrl(endPoint, show.id())
                 .map(url -> {
                     // A null URL becomes an exception, so it reaches the error handler instead of
@@ -115,7 +145,7 @@
                     return exoPlayer;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(player -> onStreamReady(), error -> handleError(error)));
+                .subscribe(player -> onStreamReady(), error -> onStreamFailed(error)));
     }
 
     private void requestAds() {
@@ -138,7 +168,7 @@
      */
     private void onStreamReady() {
         setupPlayer(exoPlayer, show);
-        exoPlayer.addListener(createPlayerListener());
+        exoPlayer.addListener(createPlayerListener(exoPlayer));
 
         // Posted, not set, so the controls toggle is delivered after the current main-thread work,
         // while the player value below is delivered synchronously.
@@ -146,15 +176,18 @@
         playerLiveData.setValue(exoPlayer);
     }
 
-    private SSPlayerEventListener createPlayerListener() {
+    private SSPlayerEventListener createPlayerListener(SimpleExoPlayer player) {
         return new SSPlayerEventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 super.onPlayerStateChanged(playWhenReady, playbackState);
                 // Only READY and ENDED are handled; buffering and idle states leave the view
-                // unchanged.
+                // unchanged. Failures arrive through onPlayerError.
                 switch (playbackState) {
                     case Player.STATE_READY:
+                        // Playing again means the stream recovered, so a later failure gets the
+                        // full number of retries.
+                        retryCount = 0;
                         actionLiveData.setValue(ViewAction.PROGRESS_BAR_GONE);
                         // The subtitle button is shown only once a text renderer index is known.
                         if (isPlayerReady()) {
@@ -166,7 +199,69 @@
                         break;
                 }
             }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                super.onPlayerError(error);
+                recoverFromPlaybackError(player, error);
+            }
         };
+    }
+
+    /**
+     * Tears down a player that reported an error and resolves the stream again through
+     * onStreamFailed.
+     */
+    private void recoverFromPlaybackError(SimpleExoPlayer player, ExoPlaybackException error) {
+        // Errors from a player that has already been replaced are ignored.
+        if (player != exoPlayer) {
+            return;
+        }
+        // The fragment seeks each new player to getPosition(), so VOD resumes where it failed.
+        // LIVE tiles leave position alone and restart as they do after a pause.
+        if (show.tileType() != TileType.LIVE) {
+            position = player.getCurrentPosition();
+        }
+        // The failed session is closed in Youbora now; setupPlayer opens a new one when the
+        // replacement stream is ready.
+        if (youboraAdapter != null) {
+            youboraAdapter.fireStop();
+            youboraAdapter = null;
+        }
+        exoPlayerManager.release();
+        exoPlayer = null;
+        onStreamFailed(error);
+    }
+
+    /**
+     * Called when resolving or starting the stream fails, and when the running player fails.
+     * While retries remain, shows the progress bar and loads the stream again after a growing
+     * wait; after MAX_STREAM_RETRIES it hides the progress bar and hands the error to
+     * handleError.
+     */
+    private void onStreamFailed(Throwable error) {
+        if (retryCount >= MAX_STREAM_RETRIES) {
+            actionLiveData.setValue(ViewAction.PROGRESS_BAR_GONE);
+            handleError(error);
+            return;
+        }
+        retryCount++;
+        actionLiveData.setValue(ViewAction.PROGRESS_BAR_VISIBLE);
+        cancelPendingRetry();
+        pendingRetry = Completable.timer(retryCount * RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    pendingRetry = null;
+                    loadStream();
+                });
+        addDisposable(pendingRetry);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
     }
 
     private SSSpotXObserver createSpotXObserver() {
@@ -209,6 +304,9 @@
     void playOrRequestAds() {
         // Example: in an AVOD country the first start requests ads. After onGroupFinished clears
         // adsFirst, a restart following stopPlayback goes straight to loadStream.
+        // A new start gets the full number of retries and drops any recovery still waiting.
+        cancelPendingRetry();
+        retryCount = 0;
         if (adsFirst) {
             requestAds();
         } else {
@@ -217,8 +315,11 @@
     }
 
     void releasePlayer() {
-        // The manager is released on every call. The Youbora stop is sent only if setupPlayer has
-        // run, that is, once a stream became ready.
+        // The manager is released on every call, and a recovery still waiting is cancelled so it
+        // cannot start a player afterwards. The Youbora stop is sent only if setupPlayer has run,
+        // that is, once a stream became ready, and not again for a session already stopped by a
+        // recovery.
+        cancelPendingRetry();
         exoPlayerManager.release();
         if (youboraAdapter != null) {
             youboraAdapter.fireStop();
